When the single step dialog cannot be put on screen, the error the caller gets doesn't say which dialog or activity was involved. When the step button refuses its work, the caller hears nothing and waits forever. Both failures should reach the caller with a clear message.

Two failures around this dialog are handled poorly. In showStep, d.show() runs inside the callable, so if the activity's window token is no longer valid, the platform's BadTokenException goes to the subscriber as it is. Its text is about window tokens and says nothing about a step dialog. In runStep, the boolean that stepButton.post returns is dropped. A false there means the runner will never run, yet the method still returns result.hide(), and since the runner is what gets handed the subject, probably nothing else ever ends it.

For the first case I keep the exception type and improve only the text, with the platform exception as the cause. Switching to IllegalStateException would read just as well, but it could slip past a subscriber that already tests for BadTokenException. Checking activity.isFinishing() beforehand is tempting, but it could turn away a dialog that the window manager would still accept, so I react only to a real failure. FormRunJob stores the dialog in doOnNext, which a failed show never reaches, so its field stays unset just as it does today.

For the second case the error belongs on the subject, because callers already watch the returned Observable, and a throw from runStep would open a second error path. The timing works: PublishSubject doesn't replay values, but it does hand its terminal error to anyone who subscribes later, so calling onError before returning loses nothing. On the main thread a refusal should be rare, and a true from post is still no promise that the runner executes. A button whose window has gone may accept work that never runs, and I leave that case alone.

Take an activity of class com.example.FormActivity with a dead token. Today the subscriber gets only the platform's wording; afterwards it gets "Cannot show the single step dialog: the window of com.example.FormActivity is not available", with the original as cause. If post returns false, today's observer gets no event at all, while the new code gives it an IllegalStateException. Tests should pin down the kept type, message and cause for a failing show, and for a refused post that an observer subscribing after runStep returns still receives the error. An accepted post should leave the subject open for the runner.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,7 +59,16 @@
             @Override
             public SingleStepDialog call() throws Exception {
                 SingleStepDialog d = new SingleStepDialog(activity);
-                d.show();
+                try {
+                    d.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // Same type as the platform throws, but naming the dialog and the activity.
+                    WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                            "Cannot show the single step dialog: the window of "
+                                    + activity.getClass().getName() + " is not available");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return d;
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -69,7 +79,13 @@
         // armed. hide stops subscribers from emitting, and since PublishSubject doesn't replay,
         // only observers subscribed in time see a result.
         PublishSubject result = PublishSubject.create();
-        stepButton.post(new CommandStepRunner(this, command, step, result));
+        boolean posted = stepButton.post(new CommandStepRunner(this, command, step, result));
+        if (!posted) {
+            // The runner will never run, so end the result here. Unlike a value, the error also
+            // reaches observers that subscribe later.
+            result.onError(new IllegalStateException(
+                    "Cannot run the step: the step button did not accept the step runner"));
+        }
         return result.hide();
     }
 
